The tests for the base-info update behind 收件称重 leave gaps around the out-zone and JITX orders. Nothing checks that old out-zone orders make way when the server does have new ones, that JITX orders still arrive when there are no out-zone orders, or that JITX orders stay away when only 无点件 is on. The first confirm of 选择扫描项 is never tried with no out-zone orders on the server, and a second confirm is not tried at all. Please cover these cases, so that stale orders or a needless repeat download cannot slip in.

The class comment promises two ways into the base-info update: leaving the switches with the JITX check on, and the first 选择扫描项 with 无点件 on. Both handle two kinds of orders, out-zone and JITX, yet each test ends by looking at only one of the two tables. A mistake in how the two downloads are combined could pass unnoticed as long as the table being looked at is right.

The JITX test shows this best. It finishes once the first JITX row has bill code 751000000046 and says nothing about out-zone orders. The comment on the next test says 无点件 is checked by default, so the same update should fetch those too. I want this test to begin with one old out-zone order on the device and to end with a count of 2, the number the first-confirm test already expects from the server.

With concrete values: today the JITX test stores no out-zone order, so an update that appended to the table would go unseen. With bill code 751000000005 stored beforehand, a replacing update leaves 2 rows, while an appending one should leave 3 and fail the assertion. That contrast assumes none of the server's own orders carries that bill code, which still has to be checked in the server data. I keep to the count because it is how the existing tests describe this table.

The test with no out-zone orders has the mirror gap. It clears the server's list, stores an old order and ends on a count of 0. It would pass just the same if the empty answer made the update skip the JITX download altogether. Asserting 751000000046 there as well pins down that an empty list for one kind does not cost the other. The comment says this case is the same as the JITX one apart from the missing out-zone orders, so the expectation follows from what is already written.

The first-confirm test needs the opposite check. It expects 2 out-zone orders after the scan screen opens but never looks at the JITX table. With only 无点件 on, that table should stay empty, so I expect a size of 0 from findAll. I use findAll because the JITX test already reads the table that way, and a size says plainly that nothing was fetched.

Two situations on the confirm side deserve tests of their own. The first is a confirm when the server has no out-zone orders: the update must still end and open the scan, with 0 rows stored. The second is confirming again. The class comment only speaks of the first confirm, so the second should go straight to the scan. That test clears the server's list between the two confirms, which makes a repeat download visible: the count would fall from 2 to 0, whereas no download leaves 2. Assigning the next started screen to AcceptExpressWeighActivity also fails if the update opens again.

I considered putting an old order in place before a first confirm too, to check replacement through that entrance. I leave it out because I do not know what the app takes as the sign of first use. It is possibly the state of that very table, in which case an inserted row would stop the update from opening, and the test would be arguing with the app over something the comment does not settle. The switch entrance is safe for this purpose, since the existing test already expects the update to run there with an old order present.

The old order is now needed in two tests, so its three lines move into a small private method, insertOldOutZoneOrder. It also asserts that the table holds exactly 1 row afterwards. Otherwise a final count of 0 could mean that the insert never took effect, and the clearing would be proved by nothing. I declare it as throwing Exception, as the tests themselves do. I do not extract the confirm steps, because they are two lines and the tests read well with them in place.

The class comment grows to say that new out-zone orders replace old ones and that later confirms skip the update, since the tests now hold the app to both. No existing assertion goes away or gets weaker. The second-confirm test relies on opening the scan screen not starting some further screen of its own, which is probably so, but it is the first thing to look at if that test misbehaves.

@@ -30,7 +30,8 @@
 /**
  * 收件称重's 辅助功能: switching the 唯品会 JITX check on and leaving opens the base-info update,
  * which downloads the JITX orders from the server and goes on to the scan screen; the first
- * 选择扫描项 with 无点件 on opens it too.
+ * 选择扫描项 with 无点件 on opens it too, later ones go straight to the scan screen. The out-zone
+ * orders an update downloads take the place of the old ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JitxInfoUpdateTest {
@@ -40,6 +41,7 @@
 
     @Test
     public void theJitxCheckDownloadsTheJitxOrders() throws Exception {
+        insertOldOutZoneOrder();
         Activity switches = open(FunctionCheckSwitchActivity.class);
         option(switches, "唯品会JITX订单校验");
         assertTrue(FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK));
@@ -50,15 +52,14 @@
         AcceptExpressWeighActivity screen = openStarted();
         assertEquals("收件称重", screen.getTitle().toString());
         assertEquals("751000000046", DatabaseManager.get(JitxBillInfoTable.class).findAll().get(0).getBillCode());
+        assertEquals(2, DatabaseManager.get(NoPointInfoTable.class).count());
     }
 
     /** The same with no out-zone orders on the server (无点件 is checked by default): the update ends, the old ones go and the scan opens. */
     @Test
     public void noOutZoneOrdersClearTheOldOnesAndOpenTheScan() throws Exception {
         server.store().data("outzoneorders").clear();
-        TNoPointInfo old = new TNoPointInfo();
-        old.setBillCode("751000000005");
-        DatabaseManager.get(NoPointInfoTable.class).insert(old);
+        insertOldOutZoneOrder();
         Activity switches = open(FunctionCheckSwitchActivity.class);
         option(switches, "唯品会JITX订单校验");
         switches.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -67,6 +68,7 @@
         AcceptExpressWeighActivity screen = openStarted();
         assertEquals("收件称重", screen.getTitle().toString());
         assertEquals(0, DatabaseManager.get(NoPointInfoTable.class).count());
+        assertEquals("751000000046", DatabaseManager.get(JitxBillInfoTable.class).findAll().get(0).getBillCode());
     }
 
     /** 选择扫描项 confirmed on first use, with 无点件 on and JITX off: the update downloads the out-zone orders before the scan opens. */
@@ -80,5 +82,45 @@
         AcceptExpressWeighActivity screen = openStarted();
         assertEquals("收件称重", screen.getTitle().toString());
         assertEquals(2, DatabaseManager.get(NoPointInfoTable.class).count());
+        assertEquals(0, DatabaseManager.get(JitxBillInfoTable.class).findAll().size());
+    }
+
+    /** The same with no out-zone orders on the server: the update still ends and the scan opens, with nothing stored. */
+    @Test
+    public void theFirstConfirmWithNoOutZoneOrdersOpensTheScan() throws Exception {
+        server.store().data("outzoneorders").clear();
+        Activity config = open(AcceptExpressWeighConfigActivity.class);
+        config.findViewById(R.id.btn_confirm).performClick();
+
+        Activity update = openStarted();
+        assertEquals("基础资料更新", update.getTitle().toString());
+        AcceptExpressWeighActivity screen = openStarted();
+        assertEquals("收件称重", screen.getTitle().toString());
+        assertEquals(0, DatabaseManager.get(NoPointInfoTable.class).count());
+    }
+
+    /** 选择扫描项 confirmed a second time goes straight to the scan and leaves the downloaded orders as they are. */
+    @Test
+    public void theSecondConfirmOpensTheScanWithoutAnUpdate() throws Exception {
+        Activity first = open(AcceptExpressWeighConfigActivity.class);
+        first.findViewById(R.id.btn_confirm).performClick();
+        JitxInfoUpdateActivity update = openStarted();
+        AcceptExpressWeighActivity screen = openStarted();
+        assertEquals(2, DatabaseManager.get(NoPointInfoTable.class).count());
+
+        server.store().data("outzoneorders").clear();
+        Activity second = open(AcceptExpressWeighConfigActivity.class);
+        second.findViewById(R.id.btn_confirm).performClick();
+        AcceptExpressWeighActivity again = openStarted();
+        assertEquals("收件称重", again.getTitle().toString());
+        assertEquals(2, DatabaseManager.get(NoPointInfoTable.class).count());
+    }
+
+    /** Stores an out-zone order as an earlier update would have left it. */
+    private static void insertOldOutZoneOrder() throws Exception {
+        TNoPointInfo old = new TNoPointInfo();
+        old.setBillCode("751000000005");
+        DatabaseManager.get(NoPointInfoTable.class).insert(old);
+        assertEquals(1, DatabaseManager.get(NoPointInfoTable.class).count());
     }
 }
